A device model's storage type is kept apart from its declaration. The constant gives only a code and a label, while GetStorageType decides the storage by comparing the code with two long lists of literals. A model declared without a matching list entry compiles and quietly reports None, the same answer as UnKnow, and the lists already hold four codes, "061" to "064", that belong to no model. Declaring a model should oblige its author to state its storage in the same place. Every existing model must keep its code, label, position and current storage type.

Each constant today carries two facts, a three-digit code and a label, and the constructor stores them in mSign and mLabel. The third fact about a model, its storage type, is nowhere in the declaration. GetStorageType works it out afterwards by comparing mSign with string literals: a first list of thirty codes that returns Chip, a second of thirteen that returns ROM, and a final return of None for anything that matches neither.

The cause of the trouble is that the two places have nothing tying them together. Declaring a model and classifying it are separate acts, far apart in the source, and the compiler checks only the first. The final None is meant for UnKnow, yet it also catches any model whose author did not know about the lists. A caller that receives None then has no means of telling an uninitialised device from a forgotten entry.

The drift is already there in the other direction. The Chip list names "061", "062", "063" and "064", and no constant has any of those codes. They do no harm at present, because GetStorageType is an instance method and can only run on a declared constant. But if somebody later declares a model with code "061", it comes out as Chip without anyone having decided that for the model.

I want the storage type to be a constructor argument, next to the code and the label. Then a constant reads as a complete record, and GetStorageType has nothing left to work out: it returns the value the constant was built with. Both lists go, and with them the chance that they disagree with the declarations.

The argument should be required. I could keep the two-argument constructor and let it mean Chip, since twenty-six of the forty constants are Chip, and that would touch far fewer lines. But it replaces one silent fallback with another, and arguably a worse one, because a forgotten model would then claim a real storage type instead of None. With only a three-argument constructor, leaving the storage out is a compile error, which is the guarantee I am after.

I also consider a switch over the constants inside GetStorageType. It would drop the string comparisons and make the four unused codes impossible to write, as there is no constant to name. It still leaves the classification away from the declaration, though, and it still needs a default branch into which a new model can fall. It tidies the symptom and keeps the cause.

Code "021" makes a good example. Today its call goes through all thirty Chip comparisons without a match, then matches the eleventh entry of the second list and returns StorageType.ROM. Under the new form the constant is declared with StorageType.ROM and the method returns that field. Code "023" matches in the first list today and gives Chip, and it is declared with Chip afterwards. The answers are the same; only the place where they are written differs.

The more telling example is a model that does not exist yet. Suppose someone declares a constant with code "066" and a label. At present that compiles, and GetStorageType returns None, because "066" is in neither list. With the new constructor the same two-argument declaration is rejected until a storage type is given. If None really is right for a model, the author can still write it, and the reader can see that it was deliberate.

The transcription is where a mistake could slip in, so I go by the lists and not by what the names suggest. Codes "001" to "010", "023", "025", "026", "030" and "031" are Chip, and so are the declared codes from "051" to "060" and "065". Codes "011" to "022" and "040" are ROM. "000" is in neither list and gets an explicit None. That makes twenty-six, thirteen and one, which accounts for all forty constants.

The sequence of the constants has to stay exactly as it is, including the one with code "056", which sits after "058". The lookups do not depend on declaration order, but a test in the program takes DeviceType.values()[0] and writes it out as a code, so UnKnow has to remain first. Codes and labels stay character for character too, since registration code resolves device types from code strings.

One small difference lies in timing. The StorageType values are now read when DeviceType is initialised, instead of at the first call of GetStorageType. That matters only if StorageType in turn depends on DeviceType during its own initialisation. It is probably a plain enumeration with no such link, but a quick look at it is worthwhile before this goes in.

The new field should be private and final. The two existing fields are package-visible and not final, and I leave them alone, because code in the same package may read them directly. Strictly, the present method follows mSign if someone reassigns it, whereas a stored storage type does not. Overwriting the code of an enum constant would break the lookups as well, so probably nothing does that, and fixing the storage at construction is the sounder behaviour.

Several comments become false and need to follow. The header says GetStorageType tests the code against two fixed lists, and the comment on mSign says the code is matched by the lookups and by GetStorageType. After this, only the lookups match on it. The worked examples inside the method describe falling through from one list to the next, so they give way to a short description of where the value comes from.

A test should pin the whole mapping and not just a sample: for every constant, the code paired with the expected storage type, written out by hand from the current lists. It should also check that there are forty constants and that UnKnow alone gives None. Such a table passes both before and after the change, which is precisely what shows that no existing model has moved. The required argument needs no test of its own, as the compiler enforces it.

@@ -2,7 +2,8 @@
  * Maps three-digit device codes to display labels and sorts each code into a storage type.
  * toString returns the code, and both lookups scan values() comparing against it, so declaration
  * order does not matter. value throws IllegalArgumentException for an empty or unknown code, while
- * GetDeviceType returns null. GetStorageType tests the code against two fixed lists.
+ * GetDeviceType returns null. Each constant declares its own storage type, which GetStorageType
+ * returns.
  */
 package com.meldara.code.dev;
 
@@ -10,58 +11,63 @@
 
 public enum DeviceType
 {
-	UnKnow("000", "未初始化"),
-	QpadX3("001", "Qpad X3"),
-	QpadX3R("002", "Qpad X3(R)"),
-	QpadX3I("003", "Qpad X3(I)"),
-	QpadX3T("004", "Qpad X3(T)"),
-	QpadX3T2D("005", "Qpad X3(T*2D)"),
-	QpadX3P("006", "Qpad X3(P)"),
-	QpadX3CM("007", "Qpad X3(CM)"),
-	QpadX3DM("008", "Qpad X3(DM)"),
-	QpadX3SM("009", "Qpad X3(SM)"),
-	QpadX5("010", "Qpad X5"),
-	QminiA3("011", "Qmini A3"),
-	QminiA3R("012", "Qmini A3(R)"),
-	QminiA3I("013", "Qmini A3(I)"),
-	QminiA3T("014", "Qmini A3(T)"),
-	QminiA3T2D("015", "Qmini A3(T*2D)"),
-	QminiA3P("016", "Qmini A3(P)"),
-	QminiA3CM("017", "Qmini A3(CM)"),
-	QminiA3DM("018", "Qmini A3(DM)"),
-	QminiA3SM("019", "Qmini A3(SM)"),
-	QminiA1("020", "Qmini A1"),
-	iHand20("021", "iHand 20"),
-	iHand19("022", "iHand 19"),
-	iHand30("023", "iHand 30"),
-	QminiA5("025", "Qmini A5"),
-	QminiA7("026", "Qmini A7"),
-	Qstar5("030", "Qstar 5"),
-	Qstar8("031", "Qstar 8"),
-	QminiA6("040", "Qmini A6"),
-	QpadX3TD("051", "Qpad X3(TD)"),
-	QpadX3RTD("052", "Qpad X3(R)(TD)"),
-	QpadX3ITD("053", "Qpad X3(I)(TD)"),
-	QpadX3TTD("054", "Qpad X3(T)(TD)"),
-	QpadX3T2DTD("055", "Qpad X3(T*2D)(TD)"),
-	QpadX3CMTD("057", "Qpad X3(CM)(TD)"),
-	QpadX3DMTD("058", "Qpad X3(DM)(TD)"),
-	QpadX3HRTD("056", "Qpad X3(HR)(TD)"),
-	QpadX3HITD("059", "Qpad X3(HI)(TD)"),
-	QpadX3HTTD("060", "Qpad X3(HT)(TD)"),
-	QpadX3HT2DTD("065", "Qpad X3(HT*2D)(TD)");
+	UnKnow("000", "未初始化", StorageType.None),
+	QpadX3("001", "Qpad X3", StorageType.Chip),
+	QpadX3R("002", "Qpad X3(R)", StorageType.Chip),
+	QpadX3I("003", "Qpad X3(I)", StorageType.Chip),
+	QpadX3T("004", "Qpad X3(T)", StorageType.Chip),
+	QpadX3T2D("005", "Qpad X3(T*2D)", StorageType.Chip),
+	QpadX3P("006", "Qpad X3(P)", StorageType.Chip),
+	QpadX3CM("007", "Qpad X3(CM)", StorageType.Chip),
+	QpadX3DM("008", "Qpad X3(DM)", StorageType.Chip),
+	QpadX3SM("009", "Qpad X3(SM)", StorageType.Chip),
+	QpadX5("010", "Qpad X5", StorageType.Chip),
+	QminiA3("011", "Qmini A3", StorageType.ROM),
+	QminiA3R("012", "Qmini A3(R)", StorageType.ROM),
+	QminiA3I("013", "Qmini A3(I)", StorageType.ROM),
+	QminiA3T("014", "Qmini A3(T)", StorageType.ROM),
+	QminiA3T2D("015", "Qmini A3(T*2D)", StorageType.ROM),
+	QminiA3P("016", "Qmini A3(P)", StorageType.ROM),
+	QminiA3CM("017", "Qmini A3(CM)", StorageType.ROM),
+	QminiA3DM("018", "Qmini A3(DM)", StorageType.ROM),
+	QminiA3SM("019", "Qmini A3(SM)", StorageType.ROM),
+	QminiA1("020", "Qmini A1", StorageType.ROM),
+	iHand20("021", "iHand 20", StorageType.ROM),
+	iHand19("022", "iHand 19", StorageType.ROM),
+	iHand30("023", "iHand 30", StorageType.Chip),
+	QminiA5("025", "Qmini A5", StorageType.Chip),
+	QminiA7("026", "Qmini A7", StorageType.Chip),
+	Qstar5("030", "Qstar 5", StorageType.Chip),
+	Qstar8("031", "Qstar 8", StorageType.Chip),
+	QminiA6("040", "Qmini A6", StorageType.ROM),
+	QpadX3TD("051", "Qpad X3(TD)", StorageType.Chip),
+	QpadX3RTD("052", "Qpad X3(R)(TD)", StorageType.Chip),
+	QpadX3ITD("053", "Qpad X3(I)(TD)", StorageType.Chip),
+	QpadX3TTD("054", "Qpad X3(T)(TD)", StorageType.Chip),
+	QpadX3T2DTD("055", "Qpad X3(T*2D)(TD)", StorageType.Chip),
+	QpadX3CMTD("057", "Qpad X3(CM)(TD)", StorageType.Chip),
+	QpadX3DMTD("058", "Qpad X3(DM)(TD)", StorageType.Chip),
+	QpadX3HRTD("056", "Qpad X3(HR)(TD)", StorageType.Chip),
+	QpadX3HITD("059", "Qpad X3(HI)(TD)", StorageType.Chip),
+	QpadX3HTTD("060", "Qpad X3(HT)(TD)", StorageType.Chip),
+	QpadX3HT2DTD("065", "Qpad X3(HT*2D)(TD)", StorageType.Chip);
 			
-	DeviceType(String sign, String label)
+	/**
+	 * The storage type has no default: each constant has to name its own, None included.
+	 */
+	DeviceType(String sign, String label, StorageType storage)
 	{
 		mSign = sign;
 		mLabel = label;
+		mStorage = storage;
 	}
 
 	/**
-	 * Three-digit code, unique across constants, matched by both lookups and by GetStorageType.
+	 * Three-digit code, unique across constants, matched by both lookups.
 	 */
 	String mSign;
 	String mLabel;
+	private final StorageType mStorage;
 
 	@Override
 	public String toString()
@@ -112,62 +118,12 @@
 		return null;
 	}
 
+	/**
+	 * Storage type from the constant's own declaration. Example: code "023" gives Chip, "021"
+	 * gives ROM, and UnKnow ("000") gives None.
+	 */
 	public StorageType GetStorageType()
 	{
-		// Example: iHand30 ("023") returns Chip, while iHand20 ("021") falls through to the ROM
-		// list.
-		if (mSign.equals("001") ||
-				mSign.equals("002") ||
-				mSign.equals("003") ||
-				mSign.equals("004") ||
-				mSign.equals("005") ||
-				mSign.equals("006") ||
-				mSign.equals("007") ||
-				mSign.equals("008") ||
-				mSign.equals("009") ||
-				mSign.equals("010") ||
-				mSign.equals("023") ||
-				mSign.equals("025") ||
-				mSign.equals("026") ||
-				mSign.equals("030") ||
-				mSign.equals("031") ||
-				mSign.equals("051") ||
-				mSign.equals("052") ||
-				mSign.equals("053") ||
-				mSign.equals("054") ||
-				mSign.equals("055") ||
-				mSign.equals("056") ||
-				mSign.equals("057") ||
-				mSign.equals("058") ||
-				mSign.equals("059") ||
-				mSign.equals("060") ||
-				mSign.equals("061") ||
-				mSign.equals("062") ||
-				mSign.equals("063") ||
-				mSign.equals("064") ||
-				mSign.equals("065"))
-		{
-			return StorageType.Chip;
-		}
-
-		if(mSign.equals("011") ||
-				mSign.equals("012") ||
-				mSign.equals("013") ||
-				mSign.equals("014") ||
-				mSign.equals("015") ||
-				mSign.equals("016") ||
-				mSign.equals("017") ||
-				mSign.equals("018") ||
-				mSign.equals("019") ||
-				mSign.equals("020") ||
-				mSign.equals("021") ||
-				mSign.equals("022") ||
-				mSign.equals("040"))
-		{
-			return StorageType.ROM;
-		}
-
-		// UnKnow ("000") matches neither list and returns None.
-		return StorageType.None;
+		return mStorage;
 	}
 }
